Loading a saved recovery must not touch the live scene. Today SceneRecovery.fromJson runs the same setup as a fresh recovery, so merely reading stored JSON overwrites the score, id and label of the detections currently matched in the scene's anchor cluster. If the JSON turns out to be incomplete, the returned recovery can even carry those live detections as though they had been saved. Restoring should leave the scene's detections as they were, and the result should hold only detections that came from the JSON. Creating a new recovery must keep working as it does now.

SceneRecovery has one constructor, and it serves two different purposes. A fresh recovery needs to pick up the detections that are matched in the scene right now, while fromJson needs an instance to fill with saved values. Because the collecting of anchor detections sits in the init block, fromJson triggers it as well when it calls SceneRecovery(scene, null).

That would only be wasted work if the collecting were read-only, but it is not. For every persistent detection with a match, the loop assigns matchScore, detectionId and label on the matched detection object itself and then adds that same object to the list. The objects belong to scene.imageAnchorCluster, so a call that should only read JSON changes state that the live scene holds. Replacing recovery.detections with an empty AiDetections afterwards discards the list but does not undo those assignments.

Take a scene that is not GPS-placed, whose anchor has a matched detection labelled "cup" while its persistent counterpart is labelled "mug". Calling fromJson with perfectly valid JSON leaves the live matched detection labelled "mug" today, although nothing was recovered at that moment. With the new lines the collecting does not run for fromJson, so the label is still "cup" afterwards, and the score and id are likewise left alone.

The second symptom comes from the order of the statements in fromJson. The list is only emptied after sceneGuid and both coordinates have been read. If geoLoc is [47.5], getDouble(1) throws a JSONException before the reset, the catch block logs it, and the instance is still returned. Today that instance holds whatever init found in the anchor, so live detections pass for saved ones. After the change the list starts empty, so the same input returns a recovery with no detections. A missing sceneGuid takes the same route.

I could move the reset to the top of fromJson, and that would cure the second symptom. It would do nothing for the first, because the assignments have already happened by the time the constructor returns. Copying each matched detection before writing to it would address the mutation, but it would also alter what a fresh recovery does to the scene, and other code may rely on the matched objects receiving the persistent values. I would rather leave that path exactly as it is and stop fromJson from entering it.

So the primary constructor becomes private and takes a third parameter, collectDetections, which init consults. An internal constructor with the existing scene and bitmap parameters delegates to it with true, so code that creates a recovery today still compiles and still collects. fromJson passes false. Since the companion object belongs to the class, it can call the private constructor, and nobody outside gains a flag to think about.

The collecting itself moves into a private function, collectAnchorDetections, placed directly after init. The condition on isGpsPlacement and a non-null anchor goes with it unchanged, and so do the loops. It is safe to call from init, because detections has its initializer in the class body above, and by then userId has been assigned too. I prefer this to adding another term to the existing condition, because the function gives me a place to say that it writes to live objects, which is the fact that caused the trouble.

With the list starting out empty, the reset inside fromJson has no remaining purpose and can go. The comments need the same attention: the one above the constructor call says that init reads the anchor detections and that they are replaced below, which would no longer be true. The file's opening comment also describes collecting as part of every construction. The comment in the catch block should state that the detections of a partly read recovery come only from the JSON, since that is the one difference a caller may notice in the returned value.

RealnoteManager reads a recovery file and passes its JSON and a scene to SceneRecovery.fromJson. That call keeps its signature, and for well-formed JSON it receives the same detections as before, parsed from aiDetections. The remaining difference for it is that the scene it passes in is no longer modified. I consider it unlikely that anything depends on that modification, but it is worth checking the code that uses the scene after the call. The JSON format and the restored coordinates are not affected.

A test should use a scene with an anchor cluster in which a matched detection differs from its persistent counterpart in score, id and label. After fromJson with valid JSON, all three values on the matched object must be unchanged, and the result must contain exactly the parsed detections. A second case should use JSON with only one coordinate and expect an empty list. A third should construct a recovery from the scene and bitmap directly and confirm that persistent and center matches are still collected with the persistent values applied.

@@ -1,7 +1,8 @@
 /*
  * Captures the state of a recognized scene at the moment it is found, then stores it and reports
- * it to the server. Construction snapshots the time, the user's location and user id, and copies
- * the matched object detections from the scene's anchor cluster. reportMatchToServerSync writes
+ * it to the server. Construction snapshots the time, the user's location and user id, and, for a
+ * new recovery, collects the matched object detections from the scene's anchor cluster; an
+ * instance restored by fromJson never touches that cluster. reportMatchToServerSync writes
  * that snapshot as JSON, plus an optional JPEG, into recoveryDirectory and posts a match,
  * attaching the JSON file when detection upload applies. fromJson rebuilds an instance from such
  * JSON and also stores its fields in companion properties shared by every instance.
@@ -20,7 +21,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SceneRecovery internal constructor(private val scene: Scene, private val bitmap: Bitmap?) {
+/**
+ * The primary constructor is private because only fromJson may skip collecting: a restored
+ * recovery gets its detections from the saved JSON, not from the live scene.
+ */
+class SceneRecovery private constructor(
+    private val scene: Scene,
+    private val bitmap: Bitmap?,
+    collectDetections: Boolean
+) {
+
+    /**
+     * Creates a new recovery of the scene, including the detections matched at this moment.
+     */
+    internal constructor(scene: Scene, bitmap: Bitmap?) : this(scene, bitmap, true)
 
 
     /**
@@ -162,10 +176,10 @@
          * the saved location; its date, which the JSON does not hold, comes from construction time.
          */
         fun fromJson(json: JSONObject, scene: Scene): SceneRecovery? {
-            // Constructing runs init, which reads the current location and the anchor detections;
-            // the detections are replaced below, and the location keeps only its non-coordinate
-            // fields.
-            val recovery = SceneRecovery(scene, null)
+            // Constructing runs init, which reads the current location; only its non-coordinate
+            // fields are kept. The anchor detections are not collected, because that would write
+            // to the live detections of the scene.
+            val recovery = SceneRecovery(scene, null, false)
             try {
                 sceneGuid = json.getString("sceneGuid")
 
@@ -177,9 +191,8 @@
                     latitude = jsonLocations.getDouble(0)
                     longitude = jsonLocations.getDouble(1)
                 }
-                recovery.detections = AiDetections()
-
-                // detections (possibly empty)
+
+                // detections (possibly empty), added to the empty list of the new instance
                 val jsonAiDetections = json.optJSONArray("aiDetections")
                 if (jsonAiDetections != null) {
                     val len = jsonAiDetections.length()
@@ -197,7 +210,8 @@
                 }
             } catch (e: JSONException) {
                 // On a JSONException the instance is still returned, holding whatever was set
-                // before the failure.
+                // before the failure. Its detections are then only those already read from the
+                // JSON, never the ones currently matched in the scene.
                 Util.instance.logException(e)
             }
             return recovery
@@ -233,7 +247,17 @@
 
         userId = Global.userId
 
-        // collect persistent + center detections
+        if (collectDetections) {
+            collectAnchorDetections()
+        }
+    }
+
+    /**
+     * Adds the matched persistent and center detections of the scene's anchor cluster to
+     * detections. This writes to the live matched detections, so it must only run for a new
+     * recovery and not when a saved one is restored.
+     */
+    private fun collectAnchorDetections() {
         val anchor = scene.imageAnchorCluster
         // GPS-placed scenes, and scenes without an anchor cluster, end up with no detections.
         if (!scene.isGpsPlacement && anchor != null)  {
